The clock drift checks never say how far the clock has drifted. Each one compares the system clock with itself an instant later, prints a line and forgets the result, so a clock that was set back between checks goes unnoticed. A check can also print the wrong line, because it reads the clock again halfway through deciding. Each check should decide from one reading. Callers should be able to get at recent checks, the latest and the worst one, with start, end, elapsed time and drift since the probe was created, and to clear them. Printed texts stay as they are.

The seven checkClockDrift methods share one shape. Each takes a start time from System.currentTimeMillis(), asks whether the clock now reads less than that, then whether it now reads the same, and prints one of three lines. Nothing is returned and nothing is kept. For methods named after drift this is thin: they only tell me what the system clock did in the moment between a couple of calls, and only on standard output.

The first fault is in the decision itself. The less-than test and the equality test each call System.currentTimeMillis() again, so the two conditions judge two different moments. The final else is meant for a clock that has moved forward, but it is really reached whenever the first reading is not smaller and the second reading is not equal. A clock that steps back between those two reads satisfies exactly that.

Take a start of 1000. The first condition reads 1000, which is not less than 1000, so it falls through. The clock is then set back and the second condition reads 998, which is not equal to 1000, so the else branch runs and the forward line is printed for a clock that went backwards. With a single reading the same run gives either 1000, so an elapsed time of 0 and the middle line, or 998, so an elapsed time of -2 and the first line. Both are truthful for the moment they describe.

The second fault is larger. Comparing the system clock with itself cannot reveal drift, because there is no independent clock to compare it to. If someone moves the clock while no check is running, the next check takes its start time from the already moved clock and sees nothing odd. The standard library offers what is missing: System.nanoTime() is not tied to the time of day and does not follow changes made to it.

So I take both clocks once when the probe is created and keep them as a baseline. Every check then works out how far the system clock has moved since the baseline and subtracts how far the monotonic clock has moved. The difference is the drift. Suppose the probe is created when the system clock reads 10000, five seconds pass, and the clock has meanwhile been set back two seconds. A check starts at 13000 and ends at 13000. Today that prints the middle line and leaves no trace. Afterwards it prints the same line, and its record holds 3000 minus 5000, a drift of -2000.

I considered taking the baseline inside each check instead. That would keep the probe free of state, but the two samples would lie microseconds apart, and the drift would practically always be zero or rounding. Having a check sleep to widen the window is worse, since the present methods return at once and a caller may well rely on that. The lifetime of the probe is the natural span, and it costs only two fields.

The three branches stay in each method rather than moving into a shared one. Each branch has its own decode call, and I do not want to assume that the messages of different checks are interchangeable. What moves into a shared private method is the part that is plainly the same: take the reading, compute the drift, store the record and hand back the elapsed milliseconds. The branches then test that one number against zero. Less than zero, zero and greater than zero match the old comparisons exactly when the clock stands still between the old reads.

Results need a shape that callers can use. A small immutable DriftReading carries the start and end as dates, the elapsed milliseconds and the drift. Elapsed time and drift are kept apart because they answer different questions: one says what the system clock did during the check, the other how far it has strayed since the probe was made. In the example above the first is 0 and the second is -2000, and merging them would hide the finding.

The probe now holds state, so a long-lived one must not grow without limit. I keep the latest 50 readings and drop the oldest when a new one arrives. The number is a judgement, large enough to show a trend and small enough not to matter in memory. The consequence is that the largest drift is the largest among the readings still held, not since creation, and the comment on that method should say so. Clearing the readings leaves the baseline alone, so later drift values remain comparable with earlier ones.

State also raises the question of threads. The present checks use only local variables and can be run from several threads at once, and I want to keep that. Access to the queue is guarded by a lock on the queue itself. The clocks are read before the lock is taken, so waiting for another thread cannot stretch the elapsed time of a check. Two overlapping checks may be stored in a slightly different order from that in which they read the clock, which is acceptable. The list handed out is a copy, so a caller can walk through it while checks continue.

Precision deserves honesty. System.currentTimeMillis() delivers whole milliseconds and the monotonic difference is cut down to whole milliseconds too, so two clocks in perfect step can still show a difference of one. The two clocks are also read one after the other, and a pause between the reads adds to the figure. I do not hide small values behind a threshold, because the right tolerance depends on the caller, but the comment on the drift getter says that about a millisecond is rounding.

There is a platform caveat as well. On some systems the monotonic clock stands still while the device is suspended, and the time asleep then shows up as positive drift. Nothing in the standard library lets me tell this apart from a clock that was set forward, so it belongs in that same comment and not in a guess made by the code.

For a caller of the existing methods little changes. They still take no arguments, return nothing and print exactly one line chosen from the same three calls. The visible differences are that the line now follows from one reading, and that a record is left behind. Before any check has run, the list is empty, and the latest and largest readings are null, which the comments state.

Tests should pin down what does not depend on moving the real clock. A new probe has no readings; one check gives one reading whose elapsed time equals its end minus its start; 51 checks leave 50 readings; clearing empties the list; changing a returned list does not affect the probe. Each check should print exactly one line. The arithmetic for a clock that was set back is harder to test, since both clocks are called directly. Making them replaceable would widen the class for the sake of the test alone, so I leave that for when it is needed.

@@ -1,10 +1,24 @@
 package com.belvefen.timing5;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
 public class ClockProbeB {
+
+    // 最多保留的漂移记录数
+    private static final int MAX_DRIFT_READINGS = 50;
+
+    // 创建时的系统时间和单调时钟读数，作为计算漂移的基准
+    private final long baselineMillis = System.currentTimeMillis();
+    private final long baselineNanos = System.nanoTime();
+
+    private final Deque<DriftReading> driftReadings = new ArrayDeque<>();
 
     public static void printNoteFive(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -40,9 +54,10 @@
 
     public void checkClockDriftNine() {
         long timestampNine = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestampNine) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timestampNine) {
+        long elapsedMillis = recordDriftCheck(timestampNine);
+        if (elapsedMillis < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (elapsedMillis == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -73,9 +88,10 @@
 
     public void checkClockDriftTen() {
         long standardTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < standardTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == standardTime) {
+        long elapsedMillis = recordDriftCheck(standardTime);
+        if (elapsedMillis < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (elapsedMillis == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -100,9 +116,10 @@
 
     public void checkClockDriftEleven() {
         long nextIntervalStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nextIntervalStartTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == nextIntervalStartTime) {
+        long elapsedMillis = recordDriftCheck(nextIntervalStartTime);
+        if (elapsedMillis < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (elapsedMillis == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -133,9 +150,10 @@
 
     public void checkClockDriftTwelve() {
         long initialTimeTwelve = System.currentTimeMillis();  // 获取初始系统时间
-        if (System.currentTimeMillis() < initialTimeTwelve) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == initialTimeTwelve) {
+        long elapsedMillis = recordDriftCheck(initialTimeTwelve);
+        if (elapsedMillis < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (elapsedMillis == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -144,9 +162,10 @@
 
     public void checkClockDriftThirteen() {
         long syncTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < syncTimestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == syncTimestamp) {
+        long elapsedMillis = recordDriftCheck(syncTimestamp);
+        if (elapsedMillis < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (elapsedMillis == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -163,9 +182,10 @@
 
     public void checkClockDriftFourteen() {
         long referenceTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTimestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == referenceTimestamp) {
+        long elapsedMillis = recordDriftCheck(referenceTimestamp);
+        if (elapsedMillis < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (elapsedMillis == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -182,12 +202,95 @@
 
     public void checkClockDriftFifteen() {
         long initialRecordedTime = System.currentTimeMillis();  // 记录初始系统时间
-        if (System.currentTimeMillis() < initialRecordedTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == initialRecordedTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        long elapsedMillis = recordDriftCheck(initialRecordedTime);
+        if (elapsedMillis < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (elapsedMillis == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    // 返回最近的漂移记录，旧的在前
+    public List<DriftReading> getDriftReadings() {
+        synchronized (driftReadings) {
+            return new ArrayList<>(driftReadings);
+        }
+    }
+
+    // 返回最近一次检查的记录，没有记录时返回 null
+    public DriftReading getLatestDriftReading() {
+        synchronized (driftReadings) {
+            return driftReadings.peekLast();
+        }
+    }
+
+    // 返回现有记录中漂移幅度最大的一条，没有记录时返回 null
+    public DriftReading getLargestDriftReading() {
+        DriftReading largest = null;
+        for (DriftReading reading : getDriftReadings()) {
+            if (largest == null
+                    || Math.abs(reading.getDriftMillis()) > Math.abs(largest.getDriftMillis())) {
+                largest = reading;
+            }
+        }
+        return largest;
+    }
+
+    // 清空漂移记录，基准保持不变
+    public void clearDriftReadings() {
+        synchronized (driftReadings) {
+            driftReadings.clear();
+        }
+    }
+
+    // 记录一次检查，返回检查期间系统时间变化的毫秒数
+    private long recordDriftCheck(long startMillis) {
+        // 系统时间只读取一次，后续判断都基于这个读数
+        long endMillis = System.currentTimeMillis();
+        long steadyMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - baselineNanos);
+        long driftMillis = endMillis - baselineMillis - steadyMillis;
+        DriftReading reading = new DriftReading(startMillis, endMillis, driftMillis);
+        synchronized (driftReadings) {
+            if (driftReadings.size() == MAX_DRIFT_READINGS) {
+                driftReadings.removeFirst();
+            }
+            driftReadings.addLast(reading);
+        }
+        return reading.getElapsedMillis();
+    }
+
+    // 一次时钟检查的结果
+    public static final class DriftReading {
+
+        private final long startMillis;
+        private final long endMillis;
+        private final long driftMillis;
+
+        private DriftReading(long startMillis, long endMillis, long driftMillis) {
+            this.startMillis = startMillis;
+            this.endMillis = endMillis;
+            this.driftMillis = driftMillis;
+        }
+
+        public Date getStartDate() {
+            return new Date(startMillis);
+        }
+
+        public Date getEndDate() {
+            return new Date(endMillis);
+        }
+
+        // 检查期间系统时间的变化，负数表示时间被回拨
+        public long getElapsedMillis() {
+            return endMillis - startMillis;
+        }
+
+        // 自探测器创建以来系统时间相对单调时钟的偏差，负数表示系统时间落后
+        // 一毫秒左右的偏差可能只是取整误差；部分平台休眠的时间也会计入偏差
+        public long getDriftMillis() {
+            return driftMillis;
         }
     }
 
